When a customer withdraws to a buyable gift card that carries no reward, the success screen still gets the earnings message, filled in with an amount worked out from a zero percentage. Telling someone what they earned when they earned nothing is confusing and makes the confirmation look broken. For a card whose reward percentage is zero or below, the earnings text handed to the success view should be empty. Cards with a reward above zero, however small, must keep exactly the earnings text they get today, and the other texts on the screen should not change.

The mapper builds the earnings text unconditionally. `invoke` calls `getEarningsAmountText`, which always fills `R.string.withdraw_bgc_earnings_amount` with whatever `earningsAmount` returns, and `earningsAmount` always hands the entered amount in dollars and the card's `rewardPercentage` to `rewardAmountLeadingZero`. Nowhere along that path does anything ask whether the card gives a reward at all, so a card with no reward takes the same route as a generous one.

Take an `amountEntered` of 5000 cents and a `rewardPercentage` of 0. The present lines convert the amount to 50 dollars, pass it on with 0.0, and put the result into the earnings string. The exact rendering belongs to the formatter, but it is probably some form of zero. The customer is then shown an earnings message about nothing.

The mapper is the right place to settle this, because it already turns the raw state into finished text. The view should not have to inspect a formatted string and guess whether it stands for zero. Comparing the formatted amount against a zero string here would be just as fragile, since that depends on the currency format. The percentage is the actual fact, so I test that before any formatting happens.

For the card without a reward I return an empty string. A null would say the same thing more explicitly, but it would mean altering the type of `earningsAmountText` and whatever binds it, which is too much for this need. A replacement sentence would need a new string resource and its translations, and there is nothing useful to say in it anyway. I give the empty text a name, `NO_EARNINGS_TEXT`, so that it reads as a decision and not as a forgotten value.

The percentage is now needed twice, once for the check and once for the calculation. I convert it to a `Double` once in `invoke` and pass that number down, so `getEarningsAmountText` and `earningsAmount` take the percentage instead of the whole card. That way the check and the calculation cannot drift onto different values, and the signatures say what each function really uses. Both functions are private, so nothing outside the class is affected. The constructor keeps its two parameters, and the places that build the mapper with `stringUtil` and `formatting` carry on as they are.

The comparison is strict: a reward exists only when the percentage is greater than 0.0. With 5000 cents and a percentage of 0, the new lines return the empty text and never reach the formatter. With 5000 cents and a percentage of 5, they pass 50 dollars and 5.0 to `rewardAmountLeadingZero` and fill the same string resource as before, so that text is identical. A negative percentage should not occur, but if one arrives it counts as no reward, which is better than announcing negative earnings.

There is one case I leave alone on purpose. A very small positive percentage on a small amount may still round down to a zero amount in the formatter. Catching that would mean repeating the formatter's rounding rule and its reading of the percentage in this class, and the two could then disagree. The card does carry a reward in that case, so keeping today's text is defensible. The comment on `getEarningsAmountText` states the rule in terms of the card, so nobody should read it as a promise about rounded amounts.

What the success view does with an empty text still has to be checked. Most likely it sets the string on a text view, which then shows nothing but may keep its space in the layout. That would be a cosmetic follow-up in the view and does not affect the meaning of the state built here. The class description should also mention the empty case, because whoever binds the state needs to know that it can happen.

A test should pin down three inputs with the same entered amount. A zero percentage gives an empty `earningsAmountText`, and the earnings string resource is never requested. A percentage of 5 gives the filled string, with 50 dollars and 5.0 reaching the formatter. A small positive percentage such as 0.5 still goes through the formatter, which guards the strict comparison against being turned into some larger threshold. It is also worth asserting in the zero case that the withdrawal amount and the subtitle are still filled.

@@ -2,7 +2,8 @@
  * Turns the withdrawal state into the ready-to-show strings and ids for the gift card success
  * view. It requires that a buyable gift card is the chosen cashout type. The amount comes from
  * amountEntered, which is in cents. The localized strings are filled with the card name, the
- * customer email and the computed earnings.
+ * customer email and the computed earnings. The earnings text is empty when the card carries no
+ * reward, so the view must be ready to show nothing in its place.
  */
 package com.welraro.android.paymentsui.withdraw.view.success.buyablegiftcard
 
@@ -16,6 +17,14 @@
 class BuyableGiftCardSuccessViewMapper(private val stringUtil : StringUtil, private val formatting: Formatting)
   : Mapper<WithdrawV2State, BuyableGiftCardSuccessViewState > {
 
+  private companion object {
+    // A card has a reward only when its percentage is above this value.
+    const val NO_REWARD_PERCENTAGE = 0.0
+
+    // Stands in for the earnings text of a card without a reward.
+    const val NO_EARNINGS_TEXT = ""
+  }
+
   override fun invoke(input: WithdrawV2State): BuyableGiftCardSuccessViewState {
 
     // Precondition: cashoutType must be a BuyableGiftCard, because the unchecked as cast throws a
@@ -23,7 +32,8 @@
     val buyableGiftCard = input.cashoutType as BuyableGiftCard
 
     val amountText = formatting.currencyFromCents(input.amountEntered)
-    val earningsAmountText = getEarningsAmountText(input, buyableGiftCard)
+    val rewardPercentage = buyableGiftCard.rewardPercentage.toDouble()
+    val earningsAmountText = getEarningsAmountText(input, rewardPercentage)
     val subtitleText = getSubtitleText(buyableGiftCard)
     val desinationDescriptionText = getDesinationDescriptionText(input)
     val retailerImageUrl = buyableGiftCard.retailerLogo
@@ -56,21 +66,35 @@
     )
   }
 
+  /**
+   * The localized earnings text, or an empty text when the card carries no reward. Any reward
+   * above zero is announced, however small it is.
+   */
   private fun getEarningsAmountText(
     input: WithdrawV2State,
-    buyableGiftCard: BuyableGiftCard
-  ) = stringUtil.getString(
-    R.string.withdraw_bgc_earnings_amount,
-    earningsAmount(input, buyableGiftCard)
-  )
+    rewardPercentage: Double
+  ): String {
+    if (!hasReward(rewardPercentage)) {
+      return NO_EARNINGS_TEXT
+    }
+
+    return stringUtil.getString(
+      R.string.withdraw_bgc_earnings_amount,
+      earningsAmount(input, rewardPercentage)
+    )
+  }
+
+  private fun hasReward(rewardPercentage: Double): Boolean {
+    return rewardPercentage > NO_REWARD_PERCENTAGE
+  }
 
   /**
    * The earnings text is built from the entered amount, converted from cents to dollars, and the
    * card's reward percentage as a Double.
    */
-  private fun earningsAmount(input: WithdrawV2State, buyableGiftCard: BuyableGiftCard) : String {
+  private fun earningsAmount(input: WithdrawV2State, rewardPercentage: Double) : String {
     return formatting.rewardAmountLeadingZero(
-      formatting.centsToDollars(input.amountEntered), buyableGiftCard.rewardPercentage.toDouble())
+      formatting.centsToDollars(input.amountEntered), rewardPercentage)
   }
 
 }
